Tent frames only get a proper wood tint for seven wood types. A frame made from crimson, warped, bamboo or pale oak wood is drawn in the pale oak-like default, so those tents look wrong both placed and in the inventory. Separately, when a placed tent is coloured without a block entity or world position at hand, the frame part takes the canvas base colour instead of a wood colour. The frame tint should cover the nether and newer woods, and the frame should keep a wood colour in that fallback case, as tent items already do.

Frame colouring is decided by getWoodHex, a chain of substring checks on the frame block id: spruce, birch, jungle, acacia, dark_oak, mangrove and cherry each have a hex value, and everything else returns 0xC29D62. Both colour providers call it for tint index 1, the block provider with the block entity's frame id and the item provider with the stack's "FrameBlockId" string. So the supported woods are exactly those seven words plus a catch-all, and crimson, warped, bamboo and pale oak frames all fall into the catch-all.

Take "minecraft:crimson_planks". None of the seven words occurs in it, so the present code returns 0xC29D62 and a deep red nether frame renders as light tan. Under the new lines the id contains "crimson" and gives 0x7E3A56. "minecraft:spruce_planks" keeps giving 0x6D5030, since spruce stays first in the order and nothing earlier can match it.

I could simply append four more if-lines, but the ordering rule is the real contract here and it is easy to break: the first word found wins, which is why there is deliberately no plain "oak" entry, since it would swallow dark_oak and pale_oak. I prefer to put the words and colours in an insertion-ordered LinkedHashMap filled in a static block, and make getWoodHex loop over it. The order then reads as data in one spot, the comment on the table can state the "no plain oak" rule once, and adding a wood later is one line. A HashMap would not do, because its iteration order is not fixed and the first-match rule would become unpredictable. The existing seven entries keep their relative order and values, so every id that matched before still gets the same colour; the new words come after them and none of them is a substring of an earlier word or the other way round.

The default 0xC29D62 currently appears twice as a bare literal: as getWoodHex's last return and as the item provider's fallback when a stack has no stored frame id. The item comment even has to say that the two happen to be equal. I am pulling it into a DEFAULT_WOOD_COLOR constant and using it in both spots, and that same constant serves the block fallback described next, so the three frame defaults cannot drift apart.

The second gap is in the block provider. When level or pos is null, or the position holds neither a TentBlockEntity nor a CanvasWallBlockEntity, it falls to the block: a TentBlockBase returns getBaseColor() for every tint index, so the frame quad gets painted in canvas colour. The block-entity branch a few lines above treats index 1 as the frame, and the item provider always gives index 1 a wood colour, so the fallback is the odd one out. With no block entity there is no stored frame id, so the honest answer is the default wood tint, matching an item with no "FrameBlockId". For a tent block with tintIndex 1 in that fallback, the present code gives tentBlock.getBaseColor() and the new code gives 0xC29D62; any other tint index still gets the base colour.

I keep that fallback to tent blocks only. The CanvasWallBlock branch ignores the tint index on purpose, as the comment on the block-entity side says canvas walls have a single colour, and MY_GEO_BLOCK still reaches TentColor.BASE_COLOR unchanged. The comments that describe the fallback have to follow: the provider's lead comment says colours otherwise come from the block itself, and the "fall back to the block's base color" line above the block lookup; both now mention the frame exception. getWoodHex's doc comment changes to describe the table lookup and the default constant.

Nothing here touches stored data. The stack keys "FrameBlockId" and "TentColor" are read exactly as before, the block entity getters are called the same way, and the tooltip builder is untouched, so the shared tag keys stay in step. The only import needed is java.util.LinkedHashMap; Map is already imported.

Edge cases worth a thought: "minecraft:pale_oak_planks" contains neither "dark_oak" nor any earlier word, so it reaches the new "pale_oak" entry rather than the default. "minecraft:bamboo_mosaic" still contains "bamboo". Stripped logs such as "minecraft:stripped_warped_stem" match by substring just as stripped spruce already does. An empty id string matches nothing and gets the default, as today. A modded wood whose name happens to contain one of these words will pick that colour, which is the same behaviour the current chain already has.

A test should pin getWoodHex for one id of each of the eleven words, for "minecraft:oak_planks" and an unknown id returning DEFAULT_WOOD_COLOR, and specifically that "minecraft:dark_oak_planks" and "minecraft:pale_oak_planks" get their own colours rather than each other's. For the block provider, calling it with a tent state, a null level and tint index 1 should return 0xC29D62, while tint index 0 should still return the block's base colour, and a canvas wall state should return its base colour for any index.

@@ -9,6 +9,7 @@
 package net.caltaro.simplytents;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -57,6 +58,28 @@
 import net.caltaro.simplytents.tent.tent_variants.TentColor;
 
 public class SimplyTentsClient implements ClientModInitializer {
+	// Frame tint for oak, for any wood without an entry below, and whenever no frame id is known.
+	private static final int DEFAULT_WOOD_COLOR = 0xC29D62;
+
+	// Frame tints keyed by a word of the frame block id. Entries are checked in insertion order and
+	// the first word found in the id wins, so no plain "oak" entry may be listed, or it would catch
+	// "dark_oak" and "pale_oak" as well.
+	private static final Map<String, Integer> WOOD_COLORS = new LinkedHashMap<>();
+
+	static {
+		WOOD_COLORS.put("spruce", 0x6D5030);
+		WOOD_COLORS.put("birch", 0xD6CC9E);
+		WOOD_COLORS.put("jungle", 0xB88764);
+		WOOD_COLORS.put("acacia", 0xAD6238);
+		WOOD_COLORS.put("dark_oak", 0x49311A);
+		WOOD_COLORS.put("mangrove", 0x7C3C34);
+		WOOD_COLORS.put("cherry", 0xE8B1AA);
+		WOOD_COLORS.put("pale_oak", 0xE3D9D7);
+		WOOD_COLORS.put("bamboo", 0xC4AF52);
+		WOOD_COLORS.put("crimson", 0x7E3A56);
+		WOOD_COLORS.put("warped", 0x398382);
+	}
+
 	@Override
 	public void onInitializeClient() {
 		SimplyTents.LOGGER.info("🏕️ SimplyTents Client Setup Initializing!");
@@ -113,7 +136,7 @@
 
 		// Tint index 1 is the wooden frame and any other index is the canvas. Colours come from
 		// the block entity at the position when one is present, and otherwise from the block
-		// itself.
+		// itself, except that a tent frame then takes the default wood tint.
 		ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> {
 			// The level or position can be null when no world position is at hand, so the block
 			// entity lookup is skipped and the base colours below are used.
@@ -131,9 +154,12 @@
 				}
 			}
 
-			// Fall back to the block's base color when no block entity is available
+			// Fall back to the block's base color when no block entity is available. A tent frame
+			// has no stored frame id then, so it takes the default wood tint, as a tent item with
+			// no stored frame does.
 			class_2248 block = state.method_26204();
 			if (block instanceof TentBlockBase tentBlock) {
+				if (tintIndex == 1) return DEFAULT_WOOD_COLOR;
 				return tentBlock.getBaseColor();
 			}
 
@@ -158,13 +184,13 @@
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
 			// Frame wood tint
 			if (tintIndex == 1) {
-				// A stack without the component, or without "FrameBlockId", falls through to the
-				// fixed default, which equals getWoodHex's oak value.
+				// A stack without the component, or without "FrameBlockId", falls through to
+				// DEFAULT_WOOD_COLOR, the same value getWoodHex gives oak.
 				if (stack.method_57826(class_9334.field_49628)) {
 					class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
 					if (tag.method_10545("FrameBlockId")) return getWoodHex(tag.method_10558("FrameBlockId"));
 				}
-				return 0xC29D62; // default wood color
+				return DEFAULT_WOOD_COLOR; // default wood color
 			}
 
 			if (stack.method_57826(class_9334.field_49628)) {
@@ -341,18 +367,14 @@
 	}
 
 	/**
-	 * Checks run in order, and the first substring found wins, so a full id such as
-	 * "minecraft:cherry_log" also matches. Any id without one of these words, including plain oak
-	 * and any unlisted wood, gets 0xC29D62.
+	 * Checks the words in WOOD_COLORS in insertion order, and the first one found in the id wins,
+	 * so a full id such as "minecraft:cherry_log" also matches. Any id without one of those words,
+	 * including plain oak and any unlisted wood, gets DEFAULT_WOOD_COLOR.
 	 */
 	private static int getWoodHex(String id) {
-		if (id.contains("spruce")) return 0x6D5030;
-		if (id.contains("birch")) return 0xD6CC9E;
-		if (id.contains("jungle")) return 0xB88764;
-		if (id.contains("acacia")) return 0xAD6238;
-		if (id.contains("dark_oak")) return 0x49311A;
-		if (id.contains("mangrove")) return 0x7C3C34;
-		if (id.contains("cherry")) return 0xE8B1AA;
-		return 0xC29D62; // oak default
+		for (Map.Entry<String, Integer> entry : WOOD_COLORS.entrySet()) {
+			if (id.contains(entry.getKey())) return entry.getValue();
+		}
+		return DEFAULT_WOOD_COLOR; // oak default
 	}
 }
